The six optional child elements of the equation array properties are described in three places that have to agree by hand: the list of tag names, numbered branches that depend on each name's position in that list, and a separate run of writes that spells every name again. Reordering the list, or updating only one of the three, silently puts a value in the wrong property or drops it on output. Each child should be described once, with reading and writing both following from that description. Accepted input, the XML produced and its order must stay exactly as they are.

The reading side works by position. The local name of a child start tag goes to keys.indexOf, and the number that comes back selects a case from 0 to 5. The case labels carry no names, so the only thing tying 3 to rSpRule and 4 to rSp is the order of the strings in the NameIndex constructor. The comment above keys admits this: reordering the names changes which field each case fills.

The writing side does not use that list at all. writeXml has six null checks, each followed by a call that spells the tag name again as a literal. So each name exists once in keys and once in writeXml, and its meaning sits in a third place, the numbered case. Nothing checks that the three agree.

The failure this invites is quiet. Suppose someone swaps "rSpRule" and "rSp" in keys, perhaps to sort them. The code still compiles. A child tag rSp now gives 3, so a RequiredByteValElement is built from it and stored in rSpRule, while an rSpRule tag ends up as a RequiredUIntValElement in rSp. writeXml then emits both under the wrong names. A name added to keys without a matching case is nearly as bad: it falls to default and is skipped as if it were unknown.

The cause is that a child property has no single definition. What I want is one entry per child that holds its tag name, how it is built from the reader and how it is written. Once that exists, the lookup can hand back the entry itself and no number has to be interpreted.

A private enum nested in the class fits this well. It gives a fixed, ordered set, each constant can carry its own behaviour, and because it is nested it can assign the private fields of the owner passed to it. I call it ChildProperty, with BASE_JC, MAX_DIST, OBJ_DIST, R_SP_RULE, R_SP and CTRL_PR declared in the order writeXml uses today.

The smaller alternative is named integer constants for the case labels. That makes the switch easier to read, but the constants still have to match positions in keys, and writeXml still repeats the names, so the coupling would only be better labelled. Switching directly on the tag string removes the numbers but leaves two lists. Neither gives one description per child.

I also consider having each constant return its stored value and letting one shared method do the null check and the write. That would be shorter, but it needs a common type with writeXml across MathIntValue, MathOnOff, RequiredByteValElement, RequiredUIntValElement and ControlProperties. They probably share a base, but I would rather not rest the change on that. Each constant therefore names its own field and makes the same writeXml call that exists now, at the cost of some repeated shape.

For reading, ChildProperty.find compares the local name with each constant's tagName and returns the match or null. Six string comparisons at most per child start tag is not worth an index structure, so the NameIndex import goes as well. This takes for granted that NameIndex matches names exactly, case included. That is the natural reading of it, but it should be checked before the lookup is replaced.

As an example, take an element whose children are rSp, then an unknown tag foo, then baseJc. Under the present lines rSp gives 4 and fills rSp, foo reaches default, is skipped and sets done to true, and baseJc gives 0 and fills baseJc. Writing then emits baseJc followed by rSp. Under the new lines find returns R_SP, null and BASE_JC for the same three tags. The same two fields are filled by the same constructors, foo is skipped with done set, and the loop over values() again writes baseJc before rSp.

The skip branch needs care. After reader.skip() the reader already stands on the next node, and done is what makes the next pass look at that node without reading past it. That assignment has to stay together with the skip and must not happen for a known child. With foo directly before baseJc, losing it would mean baseJc is stepped over. So the null result from find gets exactly the two statements that default has today.

Repeated tags are the other edge case. Each case assigns its field unconditionally, so with two maxDist children the second value replaces the first. The read methods on the constants are plain assignments too, so the later one still wins. I do not add a rejection here, because that would refuse input that is accepted today.

On output, declaration order now matters for one thing only, the sequence in the XML, and the comment on the enum should say so. Office Math readers are likely to care about that sequence, so it has to remain baseJc, maxDist, objDist, rSpRule, rSp, ctrlPr. Swapping two constants would alter that sequence, but it could no longer put a value in the wrong field. There is one language detail as well: tagName cannot be private in the enum, since the constant bodies refer to it by its simple name as an inherited field.

Some comments stop being true and have to move with the code. The header says children are matched by position in keys, and the comment on createChildren places the null check in writeXml, whereas it will sit in the write method of each constant. The comment on writeXml can point to ChildProperty as the source of the order. The code that converts math arrays fills these properties through the setters and the ctrlPr adder and reads them through the getters, and none of that needs to be touched.

A test should pin the behaviour from the outside. I would feed all six children in reverse order with an unknown element directly before a known one, then check that each getter holds its own value and that the written tags come out in the fixed order. A second case with two maxDist children should keep the later one, and an element with no properties set should write only its own start and end.

@@ -1,7 +1,7 @@
 /*
  * Holds the properties of an equation array: baseJc, maxDist, objDist, rSpRule, rSp and ctrlPr.
- * Each is optional and null when absent. readContent matches each child start tag by its position
- * in keys, builds the matching value object from the reader and skips any other tag. writeXml
+ * Each is optional and null when absent. ChildProperty pairs each tag name with how it is read and
+ * written: readContent finds the entry for a child start tag and skips any other tag, and writeXml
  * writes the non-null ones back in that same order under the "m" prefix. initDelegates wires the
  * setter callbacks to the private set methods and the ctrlPr adder to addCtrlPr, which refuses a
  * second ctrlPr.
@@ -9,7 +9,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -165,7 +164,7 @@
         };
     }
     /**
-     * Creates nothing, because every property is optional and guarded by a null check in writeXml.
+     * Creates nothing, because every property is optional and ChildProperty.write skips null ones.
      */
     @Override
     protected void createChildren() {
@@ -190,41 +189,22 @@
             // Only start tags are dispatched; other node kinds are passed over.
             if (reader.getNodeType() == 1) {
 
-                // The local name, without prefix, is looked up. For example, rSpRule gives 3 and
-                // is built as a RequiredByteValElement, while rSp gives 4 and is built as a
-                // RequiredUIntValElement.
-                switch (keys.indexOf(reader.getLocalName())) {
-                case (byte) 0:
-                    baseJc = new MathIntValue(reader);
-                    break;
-                case (byte) 1:
-                    maxDist = new MathOnOff(reader);
-                    break;
-                case (byte) 2:
-                    objDist = new MathOnOff(reader);
-                    break;
-                case (byte) 3:
-                    rSpRule = new RequiredByteValElement(reader);
-                    break;
-                case (byte) 4:
-                    rSp = new RequiredUIntValElement(reader);
-                    break;
-                case (byte) 5:
-                    ctrlPr = new ControlProperties(reader);
-                    break;
-                // Unknown tags are skipped with their content, and done makes the next pass look
-                // at the node skip stopped on.
-                default:
+                // The local name, without prefix, is looked up.
+                ChildProperty property = ChildProperty.find(reader.getLocalName());
+                if (property != null) {
+                    property.read(this, reader);
+                } else {
+                    // Unknown tags are skipped with their content, and done makes the next pass
+                    // look at the node skip stopped on.
                     reader.skip();
                     done = true;
-                    break;
                 }
             }
         }
     }
     /**
-     * Writes baseJc, maxDist, objDist, rSpRule, rSp, ctrlPr in that order under "m", whatever the
-     * input order. Only this element's own tag uses the nameSpace argument.
+     * Writes the non-null properties in ChildProperty order under "m", whatever the input order.
+     * Only this element's own tag uses the nameSpace argument.
      */
     @Override
     public void writeXml(String nameSpace, RelationshipUriResolver resolver, String tagName) {
@@ -232,27 +212,107 @@
         // this one.
         resolver.addRelationship(nameSpace, tagName, null);
         
-        if (this.baseJc != null)
-            this.baseJc.writeXml("m", resolver, "baseJc");
-        if (this.maxDist != null)
-            this.maxDist.writeXml("m", resolver, "maxDist");
-        if (this.objDist != null)
-            this.objDist.writeXml("m", resolver, "objDist");
-        if (this.rSpRule != null)
-            this.rSpRule.writeXml("m", resolver, "rSpRule");
-        if (this.rSp != null)
-            this.rSp.writeXml("m", resolver, "rSp");
-        if (this.ctrlPr != null)
-            this.ctrlPr.writeXml("m", resolver, "ctrlPr");
+        for (ChildProperty property : ChildProperty.values())
+            property.write(this, resolver);
         
         
         resolver.writeEndElement();
     }
 
     /**
-     * Reordering these names changes which field each readContent case fills.
-     */
-    private static final NameIndex keys = new NameIndex("baseJc", "maxDist", "objDist", "rSpRule", "rSp", "ctrlPr");
+     * The optional child elements, each with its tag name and how it is read and written. The
+     * declaration order is the order writeXml emits; reading does not depend on it.
+     */
+    private enum ChildProperty {
+        BASE_JC("baseJc") {
+            @Override
+            void read(EqArrayPrParser owner, XmlReader reader) {
+                owner.baseJc = new MathIntValue(reader);
+            }
+            @Override
+            void write(EqArrayPrParser owner, RelationshipUriResolver resolver) {
+                if (owner.baseJc != null)
+                    owner.baseJc.writeXml("m", resolver, tagName);
+            }
+        },
+        MAX_DIST("maxDist") {
+            @Override
+            void read(EqArrayPrParser owner, XmlReader reader) {
+                owner.maxDist = new MathOnOff(reader);
+            }
+            @Override
+            void write(EqArrayPrParser owner, RelationshipUriResolver resolver) {
+                if (owner.maxDist != null)
+                    owner.maxDist.writeXml("m", resolver, tagName);
+            }
+        },
+        OBJ_DIST("objDist") {
+            @Override
+            void read(EqArrayPrParser owner, XmlReader reader) {
+                owner.objDist = new MathOnOff(reader);
+            }
+            @Override
+            void write(EqArrayPrParser owner, RelationshipUriResolver resolver) {
+                if (owner.objDist != null)
+                    owner.objDist.writeXml("m", resolver, tagName);
+            }
+        },
+        R_SP_RULE("rSpRule") {
+            @Override
+            void read(EqArrayPrParser owner, XmlReader reader) {
+                owner.rSpRule = new RequiredByteValElement(reader);
+            }
+            @Override
+            void write(EqArrayPrParser owner, RelationshipUriResolver resolver) {
+                if (owner.rSpRule != null)
+                    owner.rSpRule.writeXml("m", resolver, tagName);
+            }
+        },
+        R_SP("rSp") {
+            @Override
+            void read(EqArrayPrParser owner, XmlReader reader) {
+                owner.rSp = new RequiredUIntValElement(reader);
+            }
+            @Override
+            void write(EqArrayPrParser owner, RelationshipUriResolver resolver) {
+                if (owner.rSp != null)
+                    owner.rSp.writeXml("m", resolver, tagName);
+            }
+        },
+        CTRL_PR("ctrlPr") {
+            @Override
+            void read(EqArrayPrParser owner, XmlReader reader) {
+                owner.ctrlPr = new ControlProperties(reader);
+            }
+            @Override
+            void write(EqArrayPrParser owner, RelationshipUriResolver resolver) {
+                if (owner.ctrlPr != null)
+                    owner.ctrlPr.writeXml("m", resolver, tagName);
+            }
+        };
+
+        // Not private, so that the constant bodies above can use it.
+        final String tagName;
+
+        ChildProperty(String tagName) {
+            this.tagName = tagName;
+        }
+
+        // Stores the value built from the reader, replacing any earlier one.
+        abstract void read(EqArrayPrParser owner, XmlReader reader);
+
+        // Writes the stored value, or nothing when it is null.
+        abstract void write(EqArrayPrParser owner, RelationshipUriResolver resolver);
+
+        // Returns null for an unknown tag.
+        static ChildProperty find(String localName) {
+            for (ChildProperty property : values()) {
+                if (property.tagName.equals(localName))
+                    return property;
+            }
+            return null;
+        }
+    }
     
     private MathIntValue.MathIntValueAdder baseJcAdder;
     private MathIntValue.MathIntValueSetter baseJcSetter;
